An equipment service link holds its next due date but cannot say whether that service is due, so any screen that wants to flag due work must compare dates itself and cope with links that have no date. We want to ask a link whether it is due on a given day, and to pick the due ones out of a set of links. A service falling on that day counts as due; one without a date does not.

The bean answers one question about its dates today: isLastServiceSet reports whether lastService is non-null. It has no counterpart for nextDue, the field that decides whether work has to be done. Callers get the raw date from getNextService, which may be null, and at least one job screen already substitutes a fallback date before comparing against it. Anyone wanting to know what is due would have to repeat that null handling and also choose whether the due day itself counts.

I want that rule in one place, on the bean that owns the date. isNextServiceSet mirrors the existing check, and isServiceDue builds on it: a link is due when it has a next due date and that date is not after the day asked about. The day is a parameter, not a LocalDate.now() inside the method, because a job may be planned for another day and because a fixed date makes the rule testable.

For a set of links I add getSvcTypesDue, which filters a list the caller already holds. The obvious alternative is to go through the equipSvcTypesDue query. Its name sounds like the answer, but it is run with the equipment id only, so it cannot take the day being asked about. A second query would also miss dates that a user has changed on screen and not yet saved, since setNextService only alters the bean. Filtering in memory respects those changes and leaves the existing loader alone. The parameter is a List, so the ArrayList that the loader returns can be passed straight in.

Take 10 March as the day asked about. A link due on 10 March gives true, because the date is not after itself; one due on 2 March also gives true; one due on 11 March gives false; and one with no next due date gives false without any comparison. Under the present lines the same undated link only offers null from getNextService, so a direct isAfter call on that result fails with a NullPointerException. Passing those four links to getSvcTypesDue returns the first two, in the order they were given, in a new list, and the source list is untouched. An empty list gives an empty list.

Tests should pin down the due day itself, the day after, and the missing date, since those are where a hand-written comparison is likely to go wrong, plus the preserved order and the untouched source list. The new methods look only at the date and ignore recordState, so if a caller keeps links marked for removal in its list, it has to leave those out first; whether any does still has to be checked. Nothing existing changes its result, and no stored value or column is involved.

@@ -140,6 +140,18 @@
 
 	public boolean isLastServiceSet() {
 		return lastService != null;
+	}
+
+	public boolean isNextServiceSet() {
+		return nextDue != null;
+	}
+
+	/**
+	 * A next due date on or before the given date counts as due; a link without a next due date is
+	 * never due. recordState plays no part.
+	 */
+	public boolean isServiceDue(LocalDate onDate) {
+		return isNextServiceSet() && !nextDue.isAfter(onDate);
 	}
 
 	@Override
@@ -236,6 +248,24 @@
 	}
 
 	/**
+	 * Picks out the links whose service is due on the given date, in the order they were passed
+	 * in. Works on the beans as they stand, so dates changed but not yet saved are respected; the
+	 * list passed in is left as it is.
+	 */
+	public static ArrayList<EquipSvcTypeTableBean> getSvcTypesDue(List<EquipSvcTypeTableBean> svcTypes,
+			LocalDate onDate) {
+
+		ArrayList<EquipSvcTypeTableBean> result = new ArrayList<EquipSvcTypeTableBean>();
+		for (EquipSvcTypeTableBean svcType : svcTypes) {
+			if (svcType.isServiceDue(onDate)) {
+				result.add(svcType);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Runs the equipSvcTypesDue resource query for the equipment id and maps each row through
 	 * getEquipSvcTypeBean, so every returned link carries its service-type lookup.
 	 */
